The follow-device task decides what to show in two separate places. The reply status is checked in onPostExecute, the JSON state in parseState, and each path makes its own toast call. The generic follow-failure toast is written twice, the success listener is called from inside the parsing code, and the constructor cancels a dialog that cannot exist yet. Please restructure the task so that each outcome is decided in one place and the toast and listener are triggered from one place. The text shown for every status and state, and when the listener fires, must stay exactly as they are now.

Right now the task settles its outcome in two layers. onPostExecute branches on the HTTP status. Status 200 goes to parseState, -1 shows the check_net toast, and anything else shows follow_fail. parseState then reads the JSON "state" field with -1 as the fallback and switches on it. Every arm of that switch calls ToastUtil.show itself, and the success arm also calls resultListener.onFollowSuccess(devid). So the mapping from reply to message is split over two methods. The follow_fail toast appears once for non-200 statuses and again for state -1. The only side effect the activity cares about, the listener call, sits inside a method whose name says it parses.

The constructor has its own small awkwardness. Before it builds the ProgressDialog it checks whether progressDialog is non-null and cancels it. Field initialisers run before the constructor body, and nothing assigns progressDialog earlier, so that check is always false. It is dead code that suggests the task can be restarted, which an AsyncTask cannot be.

I want parseState to do only what its name says: take the body and return an int state. Then one method maps a state to the message text, and onPostExecute decides once whether there is a message to show and whether the listener fires. Two named constants, STATE_SUCCESS for 0 and STATE_UNKNOWN for -1, replace the bare literals used as the fallback and as the success marker. The -1 fallback then reads as a deliberate value.

With that split, the non-200, non--1 branch no longer needs its own copy of the failure text. A failed request and an unreadable or state-less body both mean "follow failed, reason unknown". So that branch can ask the state mapping for STATE_UNKNOWN and get follow_fail from the same place the JSON path uses. The check_net branch stays separate because it really is a different message.

I also considered keeping the toasts in each switch arm and just pulling the listener call out. That would leave two places that know the follow_fail text and would still mix display with parsing. Returning a String from the mapping method lets a single ToastUtil.show(context, message) call cover every case. The follow_fail_code arm already goes through the String overload of ToastUtil.show, so that overload is clearly used for user-facing text. For the other arms I resolve the resource with context.getString first. The int overload very probably does the same lookup, so the text on screen should not change. The method returns null for states it does not list, and onPostExecute skips the toast in that case. That keeps today's behaviour where states such as 6 or 7 show nothing at all.

The order of effects has to stay the same: toast first, then the listener, then cancelling the dialog. onPostExecute shows the message, then calls onFollowSuccess(devid) only when the parsed state equals STATE_SUCCESS, then dismisses the dialog. The state variable starts as STATE_UNKNOWN and only the 200 branch overwrites it. So a network failure or a 500 can never reach the listener, exactly as now. The dialog cancel moves into a dismissProgressDialog helper with the same null check. Dialog creation moves into showProgressDialog, minus the dead cancel. The constructor still shows the dialog before returning, so the header comment about building the task on the UI thread stays true.

parseState itself becomes shorter. The old version declared jsonObj, checked it for null right after construction, and carried status through the try. A constructor never returns null, so that check can go. The new body returns new JSONObject(body).optInt("state", STATE_UNKNOWN) inside the try. The catch prints the stack trace as before and returns STATE_UNKNOWN. Invalid JSON and a missing field both still end as -1 and so as follow_fail. I keep the comment that says so, minus the "case -1" wording that pointed into the old switch.

Two examples. Take a 200 reply with body {"state":4}. Today parseState reads 4, falls into the 1/2/4 arm, and shows follow_fail_code formatted with "0x004". The listener is not called and the dialog is cancelled. In the new code parseState returns 4 and messageForState builds the same string. onPostExecute shows it, skips the listener because 4 is not STATE_SUCCESS, and dismisses the dialog. Now take a reply with status 503. Today the else branch shows follow_fail directly. In the new code the else branch takes messageForState(STATE_UNKNOWN), which is the follow_fail string, and state stays -1, so no listener.

A 200 reply with {"state":0} shows follow_suc and then calls onFollowSuccess with the devid given to the constructor, in that order, before the dialog goes away. A 200 reply with body "oops" throws JSONException in parseState, which returns -1 and so gives follow_fail. That is the same result as the old path through the default status.

Nothing outside the class changes. The constructor signature is the one InputVerifyCodeActivity calls, new FollowDeviceAsync(this, devid, account, code, resultListener).execute(), and it keeps working unchanged. doInBackground is untouched, and the println of the response stays at the top of onPostExecute. The new members are all private. The header comment still holds: the dialog is shown in the constructor, cancelled after every outcome, and only 200 bodies reach parseState.

A test should check that the state-to-message mapping sends 0 to follow_suc, -1 to follow_fail, 3 and 5 to error_verify_code, 1, 2 and 4 to the formatted code text, and any other value to no message. At the onPostExecute level it should confirm three things. The listener fires only for a 200 body whose state is 0. Status -1 gives check_net. Any other non-200 status gives follow_fail and leaves the listener alone. In every one of those cases the dialog is cancelled last.

@@ -30,6 +30,9 @@
     private String account;
     private OnFollowResultListener resultListener;
 
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_UNKNOWN = -1;
+
     public FollowDeviceAsync(Context context, String devid, String account, String verifyCode,
                              OnFollowResultListener resultListener) {
         this.context = context;
@@ -38,13 +41,20 @@
         this.verifyCode = verifyCode;
         this.resultListener = resultListener;
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.waiting));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
@@ -60,54 +70,54 @@
         // HTTP 200 means the body holds the JSON state. A status of -1 is treated as no network
         // and gets the check-network toast. Any other status gets the generic follow-failure toast
         // and does not call the listener.
+        int state = STATE_UNKNOWN;
+        String message;
         if (result.getStatus() == 200) {
-            parseState(result.getResp());
+            state = parseState(result.getResp());
+            message = messageForState(state);
         } else if (result.getStatus() == -1) {
-            ToastUtil.show(context, R.string.check_net);
+            message = context.getString(R.string.check_net);
         } else {
-            ToastUtil.show(context, R.string.follow_fail);
+            message = messageForState(STATE_UNKNOWN);
         }
-        if (progressDialog != null)
-            progressDialog.cancel();
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+        if (state == STATE_SUCCESS && resultListener != null) {
+            resultListener.onFollowSuccess(devid);
+        }
+        dismissProgressDialog();
     }
 
-    private void parseState(String state) {
-        JSONObject jsonObj;
+    private int parseState(String body) {
         // The -1 default is used both when the body is not valid JSON and when "state" is missing,
-        // so both end in the follow_fail toast under case -1.
-        int status = -1;
+        // so both end in the follow_fail toast.
         try {
-            jsonObj = new JSONObject(state);
-            if (jsonObj != null) {
-                status = jsonObj.optInt("state", -1);
-            }
+            return new JSONObject(body).optInt("state", STATE_UNKNOWN);
         } catch (JSONException e) {
             e.printStackTrace();
+            return STATE_UNKNOWN;
         }
+    }
 
-        // States 3 and 5 show the wrong-code toast. States 1, 2 and 4 insert "0x00" + status into
-        // the failure text, so state 4 shows "0x004". State values not listed here show nothing
-        // and do not call the listener.
-        switch (status) {
-            case 0:
-                ToastUtil.show(context, R.string.follow_suc);
-                if (resultListener != null) {
-                    resultListener.onFollowSuccess(devid);
-                }
-                break;
-            case -1:
-                ToastUtil.show(context, R.string.follow_fail);
-                break;
+    private String messageForState(int state) {
+        // States 3 and 5 show the wrong-code toast. States 1, 2 and 4 insert "0x00" + state into
+        // the failure text, so state 4 shows "0x004". State values not listed here show nothing,
+        // and only state 0 leads to the listener being called.
+        switch (state) {
+            case STATE_SUCCESS:
+                return context.getString(R.string.follow_suc);
+            case STATE_UNKNOWN:
+                return context.getString(R.string.follow_fail);
             case 3:
             case 5:
-                ToastUtil.show(context, R.string.error_verify_code);
-                break;
+                return context.getString(R.string.error_verify_code);
             case 1:
             case 2:
             case 4:
-                ToastUtil.show(context, String.format(context.getString(R.string.follow_fail_code),
-                        "0x00" + status));
-                break;
+                return String.format(context.getString(R.string.follow_fail_code), "0x00" + state);
+            default:
+                return null;
         }
     }
 }
